The start trigger's GPI timeout and periodic period can only be set as a raw int count of milliseconds. Callers who think in seconds, minutes or hours must convert by hand, and a long period quietly overflows int arithmetic into a negative value. Callers should be able to give these durations in any time unit, and get a clear error when a duration cannot be held.

Today `GPITrigger` keeps its timeout in `m_nTimeoutMilliseconds` and `PeriodicTrigger` keeps its period in `m_nPeriodMilliseconds`, both plain ints. The only setters, `setTimeout(int timeoutMilliseconds)` and `setPeriod(int periodMilliseconds)`, store whatever int they get. A caller who wants a periodic inventory every 30 days writes something like 30 * 24 * 60 * 60 * 1000. In int arithmetic that is 2,592,000,000 minus 2^32, which is -1,702,967,296. That negative number is stored without complaint and later sent to the reader. The problem is not the storage. It is that the conversion is left to every caller and nothing checks it.

I want to add overloads `setTimeout(long, TimeUnit)` and `setPeriod(long, TimeUnit)` that convert through `TimeUnit.toMillis` and then store into the same int fields. A caller could instead be given long getters and setters, or the fields could be widened. But the fields feed the native trigger structures as ints, and that layout must not change. The existing int setters and getters stay exactly as they are. Code that reads `getPeriod()` or `getTimeout()` keeps getting the same milliseconds. `StopTrigger` reuses `StartTrigger.GPITrigger`, so it gets the unit-aware timeout setter for free. I leave `HandheldTrigger` and `TimeLapseStartTrigger` alone because their fields do not say what unit they are in. Guessing milliseconds there could be wrong.

The conversion and range check belong in one place, so I put a private static `toMilliseconds(long, TimeUnit)` on the outer class. Both nested static classes can call it, because private members of the enclosing class are reachable from nested classes. It needs an import of `java.util.concurrent.TimeUnit`, which is from the standard library.

Edge cases need care. `toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping, so any result above `Integer.MAX_VALUE` or below zero is a genuine out-of-range request. I throw `IllegalArgumentException` naming the duration and unit. Negative durations make no sense for a timeout or period, so the new overloads refuse them. The int setters keep their current lenient behaviour, since callers may rely on it. Sub-millisecond inputs truncate toward zero, so 500 microseconds becomes 0, which matches what `toMillis` documents. A null unit fails with a NullPointerException from the `toMillis` call, which is acceptable for a required argument.

Two examples. `Periodic.setPeriod(2, TimeUnit.HOURS)` stores 7,200,000, exactly what a correct hand conversion would give. `Periodic.setPeriod(30, TimeUnit.DAYS)` converts to 2,592,000,000, which exceeds 2,147,483,647, so it throws instead of storing a wrapped negative value. A test should pin both cases, plus `GPI.setTimeout(5, TimeUnit.SECONDS)` reading back 5000 from `getTimeout()`, a negative duration throwing, and `setTimeout(Integer.MAX_VALUE, TimeUnit.MILLISECONDS)` being accepted at the boundary.

@@ -1,4 +1,6 @@
 package com.garnera.rfid.api3;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Start trigger of an inventory or access operation: its type and, for each type that takes
@@ -75,6 +77,28 @@
 		{
 			this.m_nTimeoutMilliseconds = timeoutMilliseconds;
 		}
+
+		/**
+		 * Sets the timeout from a duration in any unit; it is held in whole milliseconds.
+		 */
+		public void setTimeout(long timeout, TimeUnit unit)
+		{
+			this.m_nTimeoutMilliseconds = toMilliseconds(timeout, unit);
+		}
+	}
+
+	/**
+	 * Converts a duration to the whole milliseconds the trigger parts hold, refusing negative
+	 * durations and durations too long for an int.
+	 */
+	private static int toMilliseconds(long duration, TimeUnit unit)
+	{
+		long milliseconds = unit.toMillis(duration);
+		if (milliseconds < 0 || milliseconds > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Duration out of range: " + duration + " " + unit);
+		}
+		return (int) milliseconds;
 	}
 
 	/**
@@ -93,6 +117,14 @@
 		public void setPeriod(int periodMilliseconds)
 		{
 			this.m_nPeriodMilliseconds = periodMilliseconds;
+		}
+
+		/**
+		 * Sets the period from a duration in any unit; it is held in whole milliseconds.
+		 */
+		public void setPeriod(long period, TimeUnit unit)
+		{
+			this.m_nPeriodMilliseconds = toMilliseconds(period, unit);
 		}
 	}
 
